The tabbed screen holder exposes the content group, title, tabs and pager as separate views, but has no notion that the content and the tabbed pages are alternatives. Each screen has to set every visibility itself, and missing one leaves both parts on display together. The holder should be able to present either the content with a given title or the tabs with their pages, hiding the other part each time, and to tell whether the pages are on display. The current page, refresh indicator, header and footer must be left alone, and existing direct use of the views must keep working.

The holder is a set of public final view and nested binding fields plus getRoot. Among those fields are contentGroup, titleText, pager and tabs, and nothing in the class relates them to one another. The family hub screen does relate them: in one place it makes contentGroup visible and sets the text of titleText, and in another it sets contentGroup to GONE and pager to VISIBLE. So there are two displays in practice, and the knowledge of which views belong to each lives in the caller.

That is fragile because the switch has several parts and has to be right in both directions. Going to the pages means hiding the group and showing the pager and the tabs. Coming back means the reverse, plus a title. A caller that forgets one step gets no error, only a screen with two things on it, or an empty one.

Take a concrete sequence. Suppose contentGroup is VISIBLE (0) and pager and tabs are GONE (8). A caller sets contentGroup to 8 and pager and tabs to 0, which is a correct page display. Later the content has to return, and the caller sets only contentGroup to 0. With bare fields the result is 0 for all three, so content and pages are both visible. With showContent("No members") the title text becomes "No members", contentGroup becomes 0, and tabs and pager both become 8. A following showPages() gives 8 for the group and 0 for the other two, whatever the values were before.

I put the switch in the holder because it already has every view involved, and the rule is about those views rather than about any data a screen loads. A helper in the fragment would work for that fragment only and would leave the holder as easy to misuse as it is now. Both public operations go through one private method that takes a boolean and derives all three visibilities from it, so neither direction can drift from the other. I use GONE rather than INVISIBLE for the hidden side, since the existing screen already hides the group that way and the hidden part should not take up room.

For the query I considered a stored flag and decided against it. The fields are public, and the existing screen writes their visibility directly, so a flag would be wrong as soon as someone bypassed the new operations. isShowingPages therefore reads the views: the pager must be VISIBLE and the group must not be. With the pager at 0 and the group at 8 it returns true, even if the caller set those by hand. With both at 0 it returns false, which is the sensible answer for a display that has not been settled. The tabs take no part in the answer, because a screen with a single page may reasonably hide the strip and is still showing pages.

That same case needs a word in the comments. showPages always makes the tabs visible, so a caller that wants them hidden has to do that after the call. I prefer this to guessing from the number of pages, which the holder has no reason to know about.

The Group matters here too. It passes its visibility on to the views it references and is not their parent, so setting it is enough for those views. titleText is probably one of them, but that still has to be checked in the layout; if it is not, it stays on screen with its last text when the pages appear, as it would under the current direct calls. The tabs and pager must not be referenced by the group, or the two settings would fight.

Some things I deliberately leave out. Hiding a ViewPager2 does not detach its adapter or move its current item, so returning to the pages lands on the same page and no position needs saving. The refresh indicator is not touched, because a switch may happen for reasons other than a finished refresh and the screen already turns the indicator off itself. The header and footer bindings are not involved. Nothing happens at construction either, so a screen that never calls the new operations sees the same visibilities as today.

A test should build the holder with real views and start from the awkward state where all three are visible. It should check that isShowingPages is false there, that showPages gives GONE, VISIBLE and VISIBLE for group, tabs and pager, and that showContent reverses them and sets the title. Calling showContent twice with different titles should change only the text. One more case should set the visibilities directly and confirm that the query follows, since that is what justifies reading the views.

@@ -2,7 +2,8 @@
  * Holds a tabbed screen under a CoordinatorLayout root. It includes a TabLayout with a ViewPager2,
  * a swipe-to-refresh layout, a ComposeView, a content group and content layout, a title, an action
  * button, and two nested bindings for the header and footer. All parts come in through the
- * constructor.
+ * constructor. The content group and the tabbed pages are alternatives, and the binding can
+ * switch between them.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -31,7 +32,8 @@
     public final ComposeView composeView;
     /**
      * A ConstraintLayout Group applies visibility and elevation to the views it references, but it
-     * is not their parent.
+     * is not their parent. It must not reference the tabs or the pager, because showContent and
+     * showPages give those the opposite visibility.
      */
     public final Group contentGroup;
     /**
@@ -39,8 +41,10 @@
      * resolves from this package because it is not imported.
      */
     public final ImageTextBinding headerBinding;
+    /** Receives the title passed to showContent. */
     public final TextView titleText;
     public final LayoutBinding footerBinding;
+    /** Shown and hidden together with the tabs by showPages and showContent. */
     public final ViewPager2 pager;
     public final SwipeRefreshLayout refreshLayout;
     public final ConstraintLayout contentLayout;
@@ -72,6 +76,40 @@
         this.pager = pager;
     }
 
+    /**
+     * Shows the content group with the given title and hides the tabs and the pager. The pager
+     * keeps its adapter and current page while it is hidden.
+     */
+    public final void showContent(CharSequence title) {
+        this.titleText.setText(title);
+        applyPagesShown(false);
+    }
+
+    /**
+     * Shows the tabs and the pager and hides the content group. The tabs always become visible, so
+     * a screen that wants them hidden must hide them after this call.
+     */
+    public final void showPages() {
+        applyPagesShown(true);
+    }
+
+    /**
+     * Reads the views instead of a stored flag, because the fields are public and callers may set
+     * their visibility directly. While the group and the pager are both visible this is false.
+     */
+    public final boolean isShowingPages() {
+        return this.pager.getVisibility() == View.VISIBLE
+                && this.contentGroup.getVisibility() != View.VISIBLE;
+    }
+
+    private void applyPagesShown(boolean pagesShown) {
+        int contentVisibility = pagesShown ? View.GONE : View.VISIBLE;
+        int pagesVisibility = pagesShown ? View.VISIBLE : View.GONE;
+        this.contentGroup.setVisibility(contentVisibility);
+        this.tabs.setVisibility(pagesVisibility);
+        this.pager.setVisibility(pagesVisibility);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
